Typing a name in the create-list dialog and then closing it by accident, with the back key or a tap outside, throws the name away. Reopening the dialog on the same screen should offer the unfinished name again, while creating the list or pressing cancel should start fresh.

The create-list dialog has three ways out: the create button, the cancel button, and a plain dismissal through back or an outside tap. Only the buttons express a decision, yet today all three lose the text. The dismiss listener just posts a keyboard hide, and nothing sets the text of listTitle before the dialog is shown. A stray tap therefore costs the user whatever they typed.

I want the fragment to remember the text between openings, and the dismiss listener is the natural place to record it because it runs for every way out. That means the buttons must signal that there is nothing to keep. I could use a flag, or a separate cancel listener on the builder, but emptying listTitle in the two button handlers is simpler: the listener then always stores what the field holds. The order works, since the cancel handler empties the field before it calls dismiss, and the platform's dialogs deliver a button click ahead of the automatic dismissal. On the create path the field is emptied only after performAction returns, so the name has already been taken for the new list.

Take "Groceries" typed and then a tap outside. At present the name goes nowhere and the next dialog probably opens with a blank field; with the change the listener stores "Groceries" and the next dialog shows it with the cursor at the end. If the user presses cancel instead, the listener stores an empty string and the next dialog opens blank, as it does after a successful create. Pressing create with no name still shows the snackbar, and there is no text to keep.

The text lives only in the fragment instance, so a recreated screen starts blank, which seems right for a half-typed name. The set-to-active checkbox is not remembered. Placing the cursor by listTitle.length() rather than the stored string's length stays safe if the field ever limits its input. A test should pin down the three exits: outside dismissal restores the name, while cancel and create each lead to an empty field.

@@ -177,6 +177,12 @@
     private String selectionTitle;
 
     /**
+     * Name left in the create-list dialog when it was dismissed without pressing a button; offered
+     * again the next time the dialog opens. Empty when there is nothing to restore.
+     */
+    private String unfinishedListName = "";
+
+    /**
      * True while a re-selection task is queued on the main thread, so a burst of model changes
      * queues only one such task.
      */
@@ -783,6 +789,8 @@
                             IdUtil.generateId(), listId -> {
                         listSelectionManager.setSelectedListId(listId);
                     }));
+                    // The name has been used, so the dismiss listener must not keep it.
+                    listTitle.setText("");
                 } else {
                     Snackbar.make(requireView(),
                             R.string.create_list_empty_name,
@@ -790,15 +798,22 @@
                 }
             });
             builder.setNegativeButton(R.string.create_list_dialog_cancel, (dialog, id) -> {
+                // Cancelling discards the name; it is cleared before the dismiss listener reads it.
+                listTitle.setText("");
                 dialog.dismiss();
             });
 
             // Posted so the keyboard is hidden on the view's next message, after the dismiss
             // callback returns.
             builder.setOnDismissListener((dialog) -> {
+                // Both buttons clear a used or discarded name, so any text left here is unfinished.
+                unfinishedListName = listTitle.getText().toString();
                 View view = getView();
                 view.post(() -> UiUtil.hideKeyboard(requireContext(), view));
             });
+            // Restores an unfinished name with the cursor at its end, ready for more typing.
+            listTitle.setText(unfinishedListName);
+            listTitle.setSelection(listTitle.length());
             builder.create().show();
             UiUtil.showKeyboard(requireActivity(), listTitle);
             return true;
